The content interface can only fetch promotions, coupon books, agreements, catalog items, locations, branches, messages and surveys as whole lists, in one response each. As the catalog and the message list grow, every screen has to download and parse everything before it can show anything. The app should be able to ask for these lists one page at a time, choosing the page and its size. The existing whole-list calls must keep working exactly as they do today, because current screens depend on them.

Today each list resource to be paged is a single GET with no arguments, or with only a Token header in the case of the messages list. getPromociones, getCuponeras, getConvenios, getItemsCatalogo, getUbicaciones, getSucursales, getEncuestas and getMensajes each return a Call of a List, and nothing in their signatures lets the caller limit what comes back. The only place where the interface already bounds a result is getCatalogoUbicaciones, which takes a primitive int limite as a query value. So the size of every other list is decided entirely by the server, and the client always receives all of it.

That is the gap. The header comment even says that most calls take no arguments, and for the larger lists that is the problem. The catalog items and messages are the kind of data that grows without bound over time. A screen that wants to show the first twenty entries still pays for the whole download and the whole parse.

I want a paged way to reach the same eight list resources, next to the current calls rather than in place of them. From how the program uses this interface, I know that the existing calls are invoked without arguments, or with only a token: getPromociones(), getCuponeras(), getConvenios(), getItemsCatalogo(), getSucursales(), getEncuestas(), and getMensajes(token). Those calls are enqueued with callbacks that expect the full list. Changing their signatures would break those callers, and it would also change what they receive. So the current methods stay exactly as written, and the paged access comes as overloads.

Overloading is already the pattern this interface uses. getPuntosLealtad and getTiraPromociones each have a second form with extra parameters and the same return type. Retrofit treats each overload as its own method with its own annotations, so overloads are safe. In those two cases the second form points at a separate promoter path. Here the paged form is just the same resource, narrowed. So each overload keeps the same @GET path as its unpaged sibling and only adds two query values. There is no new path for the server to route.

For the query names I follow what the file already does. getCatalogoUbicaciones sends the size of the result as limite, so limite is the page size here too, and pagina selects the page. I also follow the same type choice: limite there is a primitive int and is always sent. I make both pagina and limite primitive ints. If they were boxed Integers, a caller could pass null for both and get a request identical to the unpaged call. The meaning of the method would then depend on its arguments, and nothing would be gained, since the unpaged method already exists. With primitives, calling the paged overload always produces a paged request.

Here is a concrete example. Today getPromociones() issues GET /api/promociones with no query string, and it still will. The new getPromociones(2, 20) issues GET /api/promociones?pagina=2&limite=20. For messages, getMensajes("abc") today sends GET /api/mensajes with the header Token: abc. getMensajes("abc", 0, 50) sends the same header and the same path, with ?pagina=0&limite=50 appended. The Token header is kept on the paged messages call, because the messages list is tied to the user. Paging does not change who is asking.

Locations need one extra note, because two calls return lists of Ubicacion. getUbicaciones returns all locations, and getCatalogoUbicaciones returns valid locations near a point, bounded by limite. The paged overload belongs to getUbicaciones, not to the catalog query. It becomes getUbicaciones(int pagina, int limite) on /api/ubicaciones. It does not clash with getCatalogoUbicaciones(Double, Double, int), because the name differs. I say so in its comment, so that nobody mistakes one for the other. The catalog query already has its own limit and answers a different question.

I considered a single parameter object sent through a query map. That would let one type carry both values to every call. But it would need a new model type, and it would hide the actual query names from the method signatures. The file currently states every query value explicitly with @Query, so two named ints per method fit the existing style better. I also considered paging only the catalog items and messages. The other six lists share the same shape, though, and the maintainer asking for this wants screens to page any of them. The same two parameters on all eight keep the interface uniform.

There are a few edge cases. The interface does not validate its arguments; it is only a declaration. A zero or negative limite, or a negative pagina, is sent as given, and what the server does with it is up to the server. That matches getCatalogoUbicaciones, which sends limite unchecked. Whether pagina counts from zero or one is also the server's convention, so the comments say that pagina selects the page, without promising a base. A caller that reaches the end of the data gets whatever list the server returns, probably an empty one. A server that ignores unknown query values would simply return the whole list. The paged call then degrades to the unpaged behaviour instead of failing.

Nothing else in this file has to move. The imports already include Query, Header and GET. The return types are the same model types the unpaged calls use, so no new import is needed. The header comment does have to change, because "most calls take no arguments" would read as if paging did not exist. I rewrite that part to explain that the larger lists also have paged overloads on the same paths, and that the unpaged calls still return everything. The rest of that comment stays as it is: the Token header and the promoter variants with numero or sucursal.

Callers are unaffected. Every existing invocation matches the original signature exactly, and Java overload resolution still picks the no-argument or token-only form. The code that creates the service through retrofit.create needs no change, because Retrofit parses each method lazily when it is first called. Using the paged calls from the API layer is later work. It would add new events and callbacks there, and it does not belong in this interface.

A test should pin down the wire format. With a mock web server, calling each paged overload with, say, pagina 1 and limite 10 should produce a request on the original path with exactly pagina=1 and limite=10 in the query. The paged getMensajes should also carry the Token header. A matching check on each unpaged method should confirm that its request still has no query string at all, which guards the current behaviour against an accidental change. One more case should confirm that getUbicaciones(0, 5) hits /api/ubicaciones and not /api/ubicaciones/validas.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for reading the app's content: promotions, coupon books, agreements, catalog
  * items, the flyer, locations, branches, loyalty points, messages, surveys, app links and banner
- * images. Most calls take no arguments. Calls tied to a user take a Token header, and promoter
- * variants add query values such as numero or sucursal under a separate path.
+ * images. Most calls take no arguments and return the whole resource. The larger lists also have
+ * paged overloads on the same path that add pagina (which page) and limite (page size) as query
+ * values; both are primitive ints and always sent. Calls tied to a user take a Token header, and
+ * promoter variants add query values such as numero or sucursal under a separate path.
  */
 package mx.welrivex.scorpion.api;
 
@@ -38,8 +40,20 @@
     @GET("/api/promociones")
     Call<List<Promocion>> getPromociones();
 
+    /**
+     * Paged overload of getPromociones on the same path.
+     */
+    @GET("/api/promociones")
+    Call<List<Promocion>> getPromociones(@Query("pagina") int pagina, @Query("limite") int limite);
+
     @GET("/api/cuponeras")
     Call<List<Cuponera>> getCuponeras();
+
+    /**
+     * Paged overload of getCuponeras on the same path.
+     */
+    @GET("/api/cuponeras")
+    Call<List<Cuponera>> getCuponeras(@Query("pagina") int pagina, @Query("limite") int limite);
 
     @GET("/api/oferta/pdf/{id}") @Streaming
     Call<ResponseBody> getPdfDownload(@Path("id") Long id);
@@ -47,14 +61,33 @@
     @GET("/api/convenios")
     Call<List<Convenio>> getConvenios();
 
+    /**
+     * Paged overload of getConvenios on the same path.
+     */
+    @GET("/api/convenios")
+    Call<List<Convenio>> getConvenios(@Query("pagina") int pagina, @Query("limite") int limite);
+
     @GET("/api/itemsCatalogo")
     Call<List<ItemCatalogo>> getItemsCatalogo();
+
+    /**
+     * Paged overload of getItemsCatalogo on the same path.
+     */
+    @GET("/api/itemsCatalogo")
+    Call<List<ItemCatalogo>> getItemsCatalogo(@Query("pagina") int pagina, @Query("limite") int limite);
 
     @GET("/api/volante")
     Call<Volante> getVolante();
 
     @GET("/api/ubicaciones")
     Call<List<Ubicacion>> getUbicaciones();
+
+    /**
+     * Paged overload of getUbicaciones on the same path. It pages the full list of locations and
+     * is unrelated to getCatalogoUbicaciones, whose limite bounds the valid locations near a point.
+     */
+    @GET("/api/ubicaciones")
+    Call<List<Ubicacion>> getUbicaciones(@Query("pagina") int pagina, @Query("limite") int limite);
 
     /**
      * latitud and longitud are boxed and are dropped from the query when null, but limite is a
@@ -65,6 +98,12 @@
 
     @GET("/api/sucursales")
     Call<List<Sucursal>> getSucursales();
+
+    /**
+     * Paged overload of getSucursales on the same path.
+     */
+    @GET("/api/sucursales")
+    Call<List<Sucursal>> getSucursales(@Query("pagina") int pagina, @Query("limite") int limite);
 
     @GET("/api/puntos")
     Call<List<PuntoLealtad>> getPuntosLealtad(@Header("Token") String token);
@@ -94,6 +133,13 @@
     @GET("/api/mensajes")
     Call<List<Mensaje>> getMensajes(@Header("Token") String token);
 
+    /**
+     * Paged overload of getMensajes on the same path; it keeps the Token header because the
+     * messages belong to the user.
+     */
+    @GET("/api/mensajes")
+    Call<List<Mensaje>> getMensajes(@Header("Token") String token, @Query("pagina") int pagina, @Query("limite") int limite);
+
     @GET("/api/mensaje/{id}")
     Call<Mensaje> getMensaje(@Path("id") Long id);
 
@@ -102,6 +148,12 @@
 
     @GET("/api/encuestas")
     Call<List<Encuesta>> getEncuestas();
+
+    /**
+     * Paged overload of getEncuestas on the same path.
+     */
+    @GET("/api/encuestas")
+    Call<List<Encuesta>> getEncuestas(@Query("pagina") int pagina, @Query("limite") int limite);
 
     /**
      * Takes both a path id and a Token header, unlike getMensaje, which needs no session.
